When the Maticoo SDK is not yet initialized, the banner adapter starts initialization and refuses the request outright. The first banner request after app start never loads anything, and a banner only appears once a later round asks again. On slow starts this can cost several rounds of empty banner slots. The adapter should instead treat that request as pending. It should load the banner as soon as initialization finishes, and report a request failure only if initialization does not finish within a few seconds. Clearing the adapter, or making a newer request, must stop any such pending wait.

Today startRequestAd splits the configured adIdVals into an app ID and a placement id. If MaticooInitManager reports that the SDK is not initialized, it calls initSDK with a null callback and returns false at once. Only on the initialized path does it reach loadBanner(pid) and return true. The only way forward is for the caller to ask again, and the comment in that branch says so: this round produces no request. Because initSDK takes no callback here, nothing tells the adapter when initialization completes. The first banner request of a session is therefore always lost, and if the caller waits long between rounds, so is everything up to the first round that finds isInit() true.

The natural fix would be to pass a real callback to initSDK instead of null. But I only know that the manager accepts a null third argument. I do not know the shape of its callback type, and I do not want to build on a guess about it. The other signal I do have is isInit(), which the adapter already calls. So I will poll isInit() on a timer, starting right after initSDK is called. When it turns true, I call loadBanner with the placement id that was already parsed. That keeps the change entirely inside this adapter and uses only calls the file already makes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Creating it from the main looper means the field initializer works no matter which thread builds the adapter. Each retry is a postDelayed of the same Runnable. Two constants fix the rhythm: INIT_CHECK_INTERVAL_MS at 500 and INIT_CHECK_MAX_TIMES at 10. The first check runs 500 ms after the request, and each failed check increments a counter held inside the Runnable. When the tenth check still sees the SDK uninitialized, roughly five seconds after the request, the wait ends with notifyRequestAdFail("sdk init timeout"). Five seconds is long enough for a normal SDK start. It should also stay below whatever request timeout the banner base class applies. That base timeout probably exists, and its value still has to be checked against this limit.

Once a wait is started, startRequestAd returns true instead of false. That is the caller-visible difference. The request is now in flight, exactly as it is on the initialized path, where loadBanner returns control immediately and the outcome arrives later through notifyRequestAdSuccess or notifyRequestAdFail from the listener. Unless the Activity is gone or finishing, or the wait is cancelled, the deferred path ends in one of those same notifications. It runs loadBanner, whose listener reports as before, fails on timeout, or drops the wait quietly when the Activity is gone or finishing. So the caller gets at most one outcome per accepted request in both paths. The early refusals are untouched: a missing or finishing Activity and a config with fewer than two comma-separated values still return false before anything else happens.

Take config "app,pid" with the SDK not yet initialized. Under the present lines, initSDK(ctx, "app", null) is called, startRequestAd returns false, no BannerAd is created, and nothing is notified. Under the new lines, the same initSDK call happens and startRequestAd returns true. Suppose initialization finishes 1.2 seconds later. The checks at 0.5 and 1.0 seconds see false, and the check at 1.5 seconds sees true, clears the pending Runnable and calls loadBanner("pid"). From there it is the ordinary load. If initialization never finishes, the checks continue to the tenth one at 5.0 seconds, which reports the timeout failure.

The same config with the SDK already initialized behaves as before: loadBanner("pid") runs right away and true is returned. The only addition on that path is a call that cancels any wait left over from an earlier request. Config "app" alone still logs the parameter error and returns false.

Cancellation matters in two places. First, a newer startRequestAd must not let an older wait also fire. Otherwise the old Runnable could call loadBanner while the new request is loading, and two BannerAds would race for mBannerAd and bannerView. So startRequestAd calls cancelInitCheck() once the config is parsed and before the isInit() check. Every new request therefore starts from a clean state, whether it goes on to wait or to load directly. Second, onFinishClearCache must stop a pending wait. If it did not, a Runnable could fire after the adapter was cleared and create a fresh BannerAd that nothing would ever destroy. I add the cancel call at the start of onFinishClearCache, right after its log line. The existing teardown of mBannerAd and bannerView follows unchanged.

cancelInitCheck removes the stored Runnable from the handler and nulls the reference. The Runnable also nulls the reference itself whenever it finishes: on success, on timeout, or when it gives up. A later cancel then has nothing stale to remove, and the field reflects whether a wait is really pending.

Another edge is the Activity finishing during the wait. The existing code refuses to request when ((Activity)ctx).isFinishing() is true, and startShowAd also checks it before touching the UI. The Runnable repeats that check on every tick. If the context is gone or finishing, it drops the wait quietly instead of loading a banner into a dying screen. I choose not to notify a failure in that case. The Activity is going away, and a failure callback into an ad flow that is being torn down helps nobody. It also mirrors how the up-front check simply bails out.

One side effect of the deferred path is that loadBanner, and with it the BannerAd construction, runs on the main thread. On the direct path it runs on whatever thread calls startRequestAd. Building a View-based ad on the main thread is the safe place for it, so I see no risk there. startShowAd already hops to the UI thread for attaching the view, and that part does not change.

Apart from the wait, calling initSDK on every uninitialized request stays as it is. The manager is probably responsible for ignoring repeated calls while an initialization is already running. The adapter did this before, and I keep that behaviour instead of adding bookkeeping that belongs to the manager.

Several comments become false and need mending. The file header says an uninitialized SDK causes the request to be refused and that only a later call succeeds. I rewrite it to describe the wait, its interval and its limit, and the failure at the end. The comment in the uninitialized branch, which says false is returned and no request is produced, now explains that the load happens once the SDK reports itself initialized, or the request fails when the wait runs out. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. With isInit() false at request time and flipping to true before the limit, startRequestAd returns true and exactly one loadBanner follows on the main looper. With isInit() staying false, a single notifyRequestAdFail("sdk init timeout") arrives after the tenth check and no BannerAd is created. Calling onFinishClearCache during the wait, or issuing a second request, leaves no further check or load from the first request. Finally, an already initialized SDK still loads immediately, and a one-value config still returns false.

@@ -1,14 +1,18 @@
 /*
  * Requests and shows a Maticoo banner. startRequestAd reads an app ID and a placement id from the
- * config; if the SDK is not initialized yet, it starts initialization and refuses this request. A
- * request only succeeds on a later call. loadBanner builds a BannerAd with auto-refresh off and
- * loads it. The listener keeps the returned view, and startShowAd attaches that view on the UI
- * thread. onFinishClearCache detaches and destroys the ad and drops the stored view.
+ * config; if the SDK is not initialized yet, it starts initialization and then checks on the main
+ * thread every INIT_CHECK_INTERVAL_MS, up to INIT_CHECK_MAX_TIMES checks, whether it has finished.
+ * The banner is loaded as soon as it has; if it never does, the request fails. loadBanner builds a
+ * BannerAd with auto-refresh off and loads it. The listener keeps the returned view, and
+ * startShowAd attaches that view on the UI thread. onFinishClearCache stops a pending init wait,
+ * detaches and destroys the ad and drops the stored view.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
     private static final String TAG = "------ZMaticoo Banner ";
     private BannerAd mBannerAd;
     private View bannerView;
+    /** Delay between two checks of whether the SDK has finished initializing. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /** Number of checks after which a request waiting for SDK initialization fails. */
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+    private final Handler mInitCheckHandler = new Handler(Looper.getMainLooper());
+    // The check that is waiting for SDK initialization, or null when no request is waiting.
+    private Runnable mInitCheckRunnable;
 
     public MaticooBannerAdapter(ViewGroup rootView, Context ctx,
                                 BannerAdConfig adzConfig,
@@ -45,6 +56,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A request still waiting for SDK initialization must not load after the cache is cleared.
+        cancelInitCheck();
         // The BannerAd is itself a view in rootView, so it is removed before destroy.
         if (mBannerAd != null && rootView != null){
             rootView.removeView(mBannerAd);
@@ -71,11 +84,14 @@
         String appID = adsConfigs[0];
         String pid = adsConfigs[1];
 
+        // A newer request replaces any wait that an earlier request may still have pending.
+        cancelInitCheck();
         if (!MaticooInitManager.getInstance().isInit()) {
             MaticooInitManager.getInstance().initSDK(ctx, appID, null);
-            // Initialization starts without a callback, and false is returned, so this round
-            // produces no request.
-            return false;
+            // Initialization starts without a callback, so the banner is loaded once the SDK
+            // reports itself initialized, or the request fails when the wait runs out.
+            waitForInitThenLoad(pid);
+            return true;
         }
         loadBanner(pid);
         return true;
@@ -104,6 +120,43 @@
         mBannerAd.loadAd();
     }
 
+    private void waitForInitThenLoad(final String placementId) {
+        log("waiting for sdk init ");
+        mInitCheckRunnable = new Runnable() {
+            private int checkTimes = 0;
+
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if (MaticooInitManager.getInstance().isInit()) {
+                    mInitCheckRunnable = null;
+                    log("sdk init finished, load banner ");
+                    loadBanner(placementId);
+                    return;
+                }
+                checkTimes++;
+                if (checkTimes >= INIT_CHECK_MAX_TIMES) {
+                    mInitCheckRunnable = null;
+                    log("sdk init timeout ");
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                mInitCheckHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitCheckHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitCheck() {
+        if (mInitCheckRunnable != null) {
+            mInitCheckHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
+    }
+
     private void showBannerView(View bannerView) {
         try {
             // An Android view can have only one parent, and adding a view that still has one
